The table export treats the table name as a pattern, but it is only half-consistent. When the name matches several tables, for example through % or _ or because the same name exists in more than one schema, the output shows one Table element, the first match, and lists the columns of every match under it. That produces a dictionary that describes a table that does not exist. Each matching table should get its own Table element with only its own columns. When nothing matches, the export should fail with a message that names the requested table instead of a bare driver error.

The export runs two separate metadata lookups with the same table name pattern. writeTable calls getTables with Catalog, the schema pattern "%" and Tableid, moves to the first row, and prints the type, schema and name of that row only. writeColumns then calls getColumns with the same Catalog, "%" and Tableid, plus the column pattern "%", and prints every row it gets back. The two lookups are never tied to each other. The table element describes one table, while the column list is the union of the columns of every table whose name matches Tableid in any schema of the catalog.

The constructor comment already admits this: % and _ in the name "can match more than one table". The comment in writeColumns says so too: same-named tables in several schemas "all add columns". The problem is therefore documented but not handled. One case needs no deliberate wildcard at all. A name like ORDER_ITEMS contains _, which is itself the single-character wildcard, so a table named ORDERXITEMS would quietly add its columns as well.

Take the pattern "PART%" against two tables in schema APP, PARTS and PART_TYPES. getTables orders its rows by type, catalog, schema and name. PARTS sorts before PART_TYPES because S comes before _ in ASCII, so PARTS is the first row. Today the output is a single Table element with schema APP and the text PARTS, followed by the columns of PARTS and then the columns of PART_TYPES, all under that one element. After the change there are two Table elements: PARTS with its own columns and a closing tag, then PART_TYPES with its own columns and a closing tag.

I see two possible directions. One is to narrow the export to exactly one table and reject patterns. That would break the existing behaviour for anyone who relies on wildcards, and it still leaves the cross-schema case open when one name exists in several schemas. The other is to take the matches seriously: emit one Table element per row of getTables and fetch the columns of that row only. The second direction fits what the constructor comment already promises, so I take it. The class header comment and the constructor comment then need to describe one Table element per match.

To fetch columns for exactly one table, writeColumns takes the schema and name from that getTables row and passes them to getColumns in place of "%" and Tableid. These values are exact names, but getColumns still reads them as patterns. A real table name with an underscore would again match its neighbours. So both values go through a small helper that escapes % and _ with the driver's getSearchStringEscape, and doubles any occurrence of the escape string itself. If the driver reports no escape, meaning null or an empty string, the name passes through unchanged. That is no worse than today.

A null schema is normal for databases without schemas, and getTables returns null in TABLE_SCHEM for them. The helper returns null for a null input. Under JDBC, a null schema in getColumns means the schema is not used to narrow the lookup, which is the right behaviour when no schemas exist. The schema attribute still prints the raw value, so such a table still shows schema="null", exactly as today.

I gather the getTables rows into a list of type, schema and name triples and close that result set before any getColumns call. Nesting the column lookups inside an open getTables cursor on the same metadata object is something some drivers handle poorly. The list is small, because it only holds names. Reading it first also makes the "no match" check trivial.

The empty case is where the visible behaviour changes on purpose. Today tables.next() returns false, "  <Table" is already printed, and the following getString throws whatever the driver throws for a call on a cursor with no current row. export prints and rethrows that. After the change, an empty match list throws an SQLException with the message No table matches "X", where X is Tableid. It is thrown before any Table text is written. The output up to that point is the XML header, the Data-Source open tag and the Database line, so it is now cut at an element boundary instead of in the middle of a tag. export still prints and rethrows, so callers keep their current contract of getting an exception. That needs a java.sql.SQLException import, plus java.util.ArrayList and java.util.List for the collected rows.

In export itself, the lone "  </Table>" line moves into the loop. Each Table element closes right after its own columns, and export only closes Database and Data-Source. The sequence of writeTable then writeColumns collapses into a single writeTables call, because the columns now belong inside each table's iteration. The Table opening line, the attribute text and the placement of the name as element text stay character for character the same. The only difference is that the values come from the collected row instead of the live result set.

For the two existing callers, a single unambiguous name gives the same document as before. The main form passes a trimmed table name. The test passes "PARTS". If PARTS exists in exactly one schema, getTables yields one row. getColumns with that row's schema and the escaped name "PARTS" returns the same columns, in the same ordinal order, as the old "%" lookup. So the output is one Table element, the same Column lines and a closing tag, identical to the current text.

The ORDER_ITEMS example shows both sides. With ORDER_ITEMS and ORDERXITEMS present, getTables still returns both, because Tableid itself remains a pattern as the constructor comment says. Both are written as separate elements. The column lookup for ORDER_ITEMS now uses ORDER\_ITEMS, assuming a backslash escape, so ORDERXITEMS no longer adds columns to it. Someone who wants strictly one table can escape the name themselves. That stays the caller's choice and does not change.

Things left as they are: the Database element, the empty password attribute, the driver class text, the default attribute still going through SQLDatabase.escape, and the synchronized export. Attribute values such as type and name are still printed unescaped for XML, exactly as today. Changing that would alter output for other inputs and is a separate question.

A test should cover a pattern that hits two tables and check that two Table elements appear, each with exactly its own column names and a closing tag. It should cover a table name containing _ next to a look-alike table, so the escaping is exercised. It should check that a name matching nothing throws an SQLException whose message contains the requested name. It should also keep the existing "PARTS" case as a regression check that single-table output is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Writes an XML description of one table to a PrintWriter, using JDBC DatabaseMetaData. A
- * Data-Source root wraps a Database element with the connection URL, user and driver class, then a
- * Table element with type, schema and name, then one empty Column element per column. The
- * constructor captures the metadata, driver and current catalog once. export then writes the
- * pieces in a fixed order and closes Table and Database itself.
+ * Writes an XML description of the tables matching one name pattern to a PrintWriter, using JDBC
+ * DatabaseMetaData. A Data-Source root wraps a Database element with the connection URL, user and
+ * driver class, then one Table element per matching table with type, schema and name, each holding
+ * one empty Column element per column of that table only. The constructor captures the metadata,
+ * driver and current catalog once. export then writes the pieces in a fixed order, closes each
+ * Table after its own columns and closes Database itself; it fails when no table matches.
  */
 package org.Calvadex.isql.util;
 
@@ -11,6 +12,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.Calvadex.lib.sql.DatabaseConnection;
 import org.Calvadex.lib.sql.SQLDatabase;
@@ -31,8 +35,8 @@
 
 	public XMLExport(String theid, DatabaseConnection infoSource) throws Exception
 	{
-		// Used as the table name pattern for getTables and getColumns, so the JDBC wildcards % and
-		// _ in it can match more than one table.
+		// Used as the table name pattern for getTables, so the JDBC wildcards % and _ in it can
+		// match more than one table; each match is written as its own Table element.
 		Tableid		= new String(theid);
 		databaseInfo = infoSource.getDatabaseInformation();
 		driver       = infoSource.getDriverClass();
@@ -52,10 +56,8 @@
 			out.println( openTag( DATA_SOURCE ));
 
 			writeDatabase(out);
-			writeTable(out);
-			writeColumns(out);
+			writeTables(out);
 
-			out.println( "  </Table>" );
 			out.println( " </Database>" );
 			out.println( closeTag(DATA_SOURCE));
 		}
@@ -77,11 +79,11 @@
 		return "</"+tagName+">";
 	}
 
-	private void writeColumns( PrintWriter writer ) throws Exception
+	private void writeColumns( PrintWriter writer, String schema, String tableName ) throws Exception
 	{
-		// The schema pattern % matches every schema, so same-named tables in several schemas all
-		// add columns.
-		try (ResultSet columns = databaseInfo.getColumns( Catalog, "%", Tableid,"%")) {
+		// Schema and name come from one row of getTables and are escaped, so only the columns of
+		// that one table are listed even when its name holds % or _.
+		try (ResultSet columns = databaseInfo.getColumns( Catalog, escapePattern(schema), escapePattern(tableName),"%")) {
 		while (columns.next()) 
 		{
 			writer.print( "   <Column" );
@@ -94,21 +96,67 @@
 		}
 	}
 
-	private void writeTable(PrintWriter writer) throws Exception
+	private void writeTables(PrintWriter writer) throws Exception
 	{
+		// The matching tables are read in full first, so the table list is closed before any
+		// column lookup runs on the same metadata.
+		List<String[]> matches = new ArrayList<String[]>();
 		try (ResultSet tables = databaseInfo.getTables( Catalog, "%", Tableid,null )) {
-		// When no table matches, next returns false, the getString calls below throw, and export
-		// rethrows the exception.
-		tables.next(); //only the first matching table is used
-		writer.print( "  <Table" );
+		while (tables.next())
+		{
+			matches.add( new String[] {
+				tables.getString( "TABLE_TYPE" ),
+				tables.getString( "TABLE_SCHEM" ),
+				tables.getString( "TABLE_NAME" ) } );
+		}
+		}
 
-			writer.print( " type=\"" + tables.getString( "TABLE_TYPE" ) + "\"" );
-			writer.print( " schema=\"" + tables.getString( "TABLE_SCHEM" ) + "\">" );
+		// export prints and rethrows this, so the caller knows no Table was written.
+		if (matches.isEmpty())
+			throw new SQLException( "No table matches \"" + Tableid + "\"" );
 
-		// The table name is written as text inside the Table element, which export closes after
-		// the columns.
-		writer.println( tables.getString("TABLE_NAME")	);
+		for (String[] table : matches)
+		{
+			writer.print( "  <Table" );
+
+				writer.print( " type=\"" + table[0] + "\"" );
+				writer.print( " schema=\"" + table[1] + "\">" );
+
+			// The table name is written as text inside the Table element, which is closed after
+			// that table's own columns.
+			writer.println( table[2] );
+			writeColumns( writer, table[1], table[2] );
+			writer.println( "  </Table>" );
 		}
+	}
+
+	/**
+	 * Escapes the JDBC wildcards in a name that is already exact. A null name stays null, which
+	 * leaves it out of the lookup, and a driver without a search escape gets the name unchanged.
+	 */
+	private String escapePattern(String name) throws SQLException
+	{
+		String escape = databaseInfo.getSearchStringEscape();
+		if (name == null || escape == null || escape.length() == 0)
+			return name;
+
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (name.startsWith(escape, i))
+			{
+				escaped.append(escape).append(escape);
+				i += escape.length() - 1;
+			}
+			else
+			{
+				char c = name.charAt(i);
+				if (c == '%' || c == '_')
+					escaped.append(escape);
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	private void writeDatabase(PrintWriter    writer)  throws Exception
